The share step of community creation does not keep its controls in line with the share link. The share button works before the link has arrived and then sends the placeholder text. After a failed request, the progress bar keeps running behind the retry question. Recreating the screen requests a link again even when one has already arrived.

Sharing should be possible only with a real link, and progress should show only during a request, including a retry. A screen restored after recreation should keep its link, or an unanswered retry question, without a new request, and an answered failure should not be asked about again.

The share button has its click listener from the moment the view is created, and nothing ties it to the arrival of the link. `ShareCommunityClickListener` reads `fragment.viewBinding.link.text.toString()`, so whatever the link view holds is what goes out. Until `viewModel.shareLink` emits, that is the text of `R.string.share_link_below`. The existing comment above the listener even says so. A user who taps early therefore sends an instruction about a link instead of the link itself.

The progress bar has a related problem. The only visible change to it is `View.GONE` in the `shareLink` observer, so only success ends it. The failure observer opens a confirm dialog and leaves the bar alone, which means the screen signals ongoing work while it is in fact waiting for the user's answer. The cause is the same in both cases: the screen has three situations, namely waiting, link present and request failed, but the code only reacts to one transition between them.

I want to name these three situations and set the controls from one place. A small private enum `ShareState` with `WAITING`, `READY` and `FAILED` is enough, together with a function `showShareState` that sets the progress bar, the button and the placeholder. The obvious alternative is to add `isEnabled` and `visibility` assignments to each observer. That would repeat the current weakness, because each new path has to remember every control. Another option is to have the click listener compare the text with the placeholder, but then the button would still look usable while doing nothing, and the check would depend on a translated string.

Take a link `link-42` that arrives two seconds after the view is created. Under the present lines, a tap after one second reads the placeholder from the link view, and a tap after three seconds reads `link-42`. Under the new lines, `shareCommunityBtn.isEnabled` is false after one second, so that tap never reaches the listener. After three seconds the state is `READY`, the button is enabled and the listener reads `link-42` as before. In the observer I assign the text first and switch the state afterwards, so the button is never enabled over the placeholder.

For a failure followed by a retry, the present lines never touch the progress bar at either point. With the new lines, the failure gives `FAILED`, which hides the bar, disables the button and puts the placeholder in the link view. Choosing retry gives `WAITING`, which brings the bar back. `requestShareLink` shows `WAITING` before it calls `viewModel.requestShare()`. That order matters if the view model ever answers synchronously, because the reverse order would cover a link that has just been shown.

The request on view creation needs more care. Today `requestShare()` runs unconditionally in `onViewCreated`, so a rotation after `link-42` has arrived asks for another link. It is tempting to skip the request whenever `viewModel.shareLink.value` is not null, but the view model is probably shared with the earlier steps of the flow. A user could go back, change the community data and open a fresh share step while an old link is still held, and that step must request again. I therefore skip only when `savedInstanceState` is not null as well. A fresh fragment has a null bundle and requests as it does now. After process death the bundle exists but a new view model normally holds no link, so that case also requests.

A rotation while the retry question is open is the second case for skipping. The failure event is still unhandled, so the new observer receives it and asks again. If `onViewCreated` also started a request, a link could arrive behind the dialog, and a retry would then ask for yet another one. So an unhandled `shareLinkFailed` value in a restored view also holds the request back and leaves the decision to the user. In both skipped cases the view starts in `WAITING`, and the observers move it on once the view's lifecycle has started.

The opposite case is a failure that the user has already answered with retry. `LiveData` keeps its last value, so a recreated view receives that event again. `NotNullObserver` probably filters only null, since the retry branch sets `hasBeenHandled` itself; that still has to be checked, but an explicit test is harmless either way. Without it, the screen would fall into `FAILED` while the retry is running, or even after it has delivered a link. I put the test on the `activity` chain with `takeUnless`, which leaves the dialog call as it is.

One limit remains. A fresh share step whose view model still holds an earlier link shows that link until the new one arrives, and the button is enabled meanwhile. The present observer displays the old link in the same way, and telling the two apart would need a change in the view model, so I leave it. The retry callback now touches the view, which is safe as long as the dialog does not outlive the fragment's view; the dialog is opened on the hosting activity, so I expect that to hold.

Tests should pin down the button and the bar in all three states, including the return to `WAITING` after a retry. They should also count calls to `requestShare()`: one for a fresh view even when a link is held, none for a restored view with a link or an unhandled failure, and one for a restored view with neither. A final case should recreate the view after an answered failure and expect no second dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the share step of community creation, using a view model shared with the hosting activity.
- * It requests a share link once the view exists and shows underlined placeholder text until the
- * link arrives. When the link arrives, the progress bar is hidden and the link is shown. A failed
- * request offers retry or cancel. A created-community id is stored as the activity result, so
- * finishing the screen returns it.
+ * It requests a share link once the view exists. While it waits, it shows underlined placeholder
+ * text and the progress bar, and the share button is disabled. When the link arrives, the progress
+ * bar is hidden, the link is shown and the share button is enabled. A failed request hides the
+ * progress bar and offers retry or cancel. A view restored from saved state reuses a link that has
+ * already arrived. A created-community id is stored as the activity result, so finishing the
+ * screen returns it.
  */
 package se.elvivel.android.ui.community.create
 
@@ -34,18 +36,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every view creation, so recreating the view requests the link again.
-        viewModel.requestShare()
-
-        // The underline spans the whole placeholder, from 0 to its length.
-        val underlinedUrl = SpannableString(getString(R.string.share_link_below))
-        underlinedUrl.setSpan(UnderlineSpan(), 0, underlinedUrl.length, 0)
-        viewBinding.link.text = underlinedUrl
+        // A restored view gets its link or its unanswered failure from the observers below. Every
+        // other view requests a link, even if the view model still holds one from an earlier step.
+        val linkArrived = viewModel.shareLink.value != null
+        val failureUnanswered = viewModel.shareLinkFailed.value?.hasBeenHandled == false
+        if (savedInstanceState != null && (linkArrived || failureUnanswered)) {
+            showShareState(ShareState.WAITING)
+        } else {
+            requestShareLink()
+        }
 
         viewModel.shareLink.observe(viewLifecycleOwner) { shareLink ->
             viewBinding.link.visibility = View.VISIBLE
-            viewBinding.progressBar.visibility = View.GONE
             viewBinding.link.text = shareLink
+            showShareState(ShareState.READY)
         }
 
         // Id 0 only finishes the activity; any result already set by createdCommunityIdEvent is delivered
@@ -53,11 +57,12 @@
         viewBinding.shareCommunityFinishedBtn.setOnClickListener(ShareCommunityClickListener(this, 0))
 
         // Retry marks the failure event handled before requesting again, and cancel finishes the
-        // activity.
+        // activity. A handled event can reach a recreated view once more and is ignored there.
         viewModel.shareLinkFailed.observe(
             viewLifecycleOwner,
             NotNullObserver { event ->
-            this.activity?.let { nonNullActivity ->
+            this.activity?.takeUnless { event.hasBeenHandled }?.let { nonNullActivity ->
+                showShareState(ShareState.FAILED)
                 val genericErrorString = getString(R.string.get_share_failed)
                 nonNullActivity.showConfirmDialog(
                     genericErrorString,
@@ -66,7 +71,7 @@
                     false,
                     onPositive = {
                         event.hasBeenHandled = true
-                        viewModel.requestShare()
+                        requestShareLink()
                     },
                     onNegative = {
                         this.activity?.finish()
@@ -86,8 +91,29 @@
             )
         })
 
-        // Id 1 shares whatever text the link view currently holds, which is the placeholder if
-        // clicked before the link arrives.
+        // Id 1 shares whatever text the link view currently holds. The button is only enabled in
+        // the READY state, so the placeholder is never shared.
         viewBinding.shareCommunityBtn.setOnClickListener(ShareCommunityClickListener(this, 1))
     }
+
+    // WAITING is shown before the request, so it cannot cover a link that arrives at once.
+    private fun requestShareLink() {
+        showShareState(ShareState.WAITING)
+        viewModel.requestShare()
+    }
+
+    private fun showShareState(state: ShareState) {
+        viewBinding.progressBar.visibility =
+            if (state == ShareState.WAITING) View.VISIBLE else View.GONE
+        viewBinding.shareCommunityBtn.isEnabled = state == ShareState.READY
+
+        if (state != ShareState.READY) {
+            // The underline spans the whole placeholder, from 0 to its length.
+            val underlinedUrl = SpannableString(getString(R.string.share_link_below))
+            underlinedUrl.setSpan(UnderlineSpan(), 0, underlinedUrl.length, 0)
+            viewBinding.link.text = underlinedUrl
+        }
+    }
+
+    private enum class ShareState { WAITING, READY, FAILED }
 }
